The check that TestPDF prints the intro document is weaker than it looks. It prints a single one-sentence letter and then looks for that sentence in htmlworker.pdf, which may be left over from an earlier run, so a program that writes nothing could still pass. A letter of several paragraphs, or one whose wording has changed since the last print, is not covered at all. We want the check to accept only output made by the current run, and to cover several paragraphs in order and a changed intro document. The existing sentence must stay checked.

The present test fills one DocumentData with a fixed page holding the sentence "Thank you for choosing our company.", writes it to Intro.hdf, runs the program, and ends with two assertions: the captured stderr has no "Exception" in it, and the text of htmlworker.pdf contains the sentence. Nothing between writing Intro.hdf and setting up the capture touches htmlworker.pdf, so a copy already in the run folder is still there when the program starts.

That matters because the letter never varies. Suppose htmlworker.pdf from a previous run holds the sentence, and the program now returns quietly without writing anything. The stderr text is empty, so the first assertion holds; the old file contains the sentence, so the second holds too. The test passes although nothing is printed. With the output removed beforehand, the same quiet failure leaves no file, and an explicit existence check stops the test with the message "TestPDF wrote no htmlworker.pdf".

The other gap is in what the letter contains. One paragraph cannot tell a program that prints the whole document from one that stops after its first block. A body of two paragraphs, "Please read this letter first." followed by "The report follows on the next page.", can. If only the first is printed, looking up the second gives -1, which is not greater than the position of the first, and the case fails. If both are printed but swapped, the second position is smaller than the first and it fails as well. The present lines never pose either question.

The third case is the changed document. I print "This is the old letter." and then "This is the new letter." in the same test, and expect the new sentence present and the old one absent. This pins that the output follows the Intro.hdf that stands in the folder now. The absence check is the useful half: a program that kept the earlier content and added to it would satisfy a plain search for the new sentence.

All three cases need the same preparation, run and stderr check, so I turn the existing body into a private helper that takes the HTML inside the body element and returns the text of the PDF. Copying the body twice would work, but the stream handling would then exist three times and could drift apart. Passing only the inner HTML keeps the html and body wrapper in one place, and for the original sentence the string handed to setDocumentText is exactly what it is today. The name and file name set on the document do not change.

For stale output I considered comparing modification times, but timestamps can be coarse, and the two prints in the changed-letter case probably follow each other closely. Deleting first is simpler and gives a yes or no answer. I ignore the result of the delete, since false is the normal answer when no earlier file exists. If a file were locked and could not be removed, the first and second cases could still be fooled in principle, though the second print of the changed-letter case would notice the old wording.

The stderr assertion stays ahead of the existence check on purpose. When the program prints a stack trace and writes no file, the trace is the more helpful message, and it is already used as the assertion text. The content assertions now pass the extracted text as their message too, so a failure shows what the PDF really holds instead of a bare error.

I keep the sentences short because text extraction probably breaks a line where the page does, and a sentence split across two lines would not be found by a plain search. The order check also assumes that extraction follows the order of the page, which is likely for plain paragraphs set one below the other. How the program treats several paragraphs still has to be confirmed by running the new cases; if one fails, that is a finding about the program and no reason to soften the check.

@@ -30,15 +30,45 @@
 
 	@Test
 	public void testPdfPrintsTheIntroDocument() throws Exception {
+		String text = printIntro("<p>Thank you for choosing our company.</p>");
+		assertTrue(text, text.contains("Thank you for choosing our company."));
+	}
+
+	@Test
+	public void testPdfPrintsEveryParagraphInOrder() throws Exception {
+		String text = printIntro("<p>Please read this letter first.</p><p>The report follows on the next page.</p>");
+		int first = text.indexOf("Please read this letter first.");
+		int second = text.indexOf("The report follows on the next page.");
+		assertTrue(text, first >= 0);
+		assertTrue(text, second > first);
+	}
+
+	@Test
+	public void testPdfPrintsTheIntroDocumentAsItIsNow() throws Exception {
+		printIntro("<p>This is the old letter.</p>");
+		String text = printIntro("<p>This is the new letter.</p>");
+		assertTrue(text, text.contains("This is the new letter."));
+		assertFalse(text, text.contains("This is the old letter."));
+	}
+
+	/**
+	 * Runs TestPDF on an intro document with the given HTML inside its body element, and returns
+	 * the text of the PDF that this run wrote.
+	 */
+	private static String printIntro(String body) throws Exception {
 		DocumentData intro = new DocumentData();
 		intro.setDocumentName("Intro");
 		intro.setFileName("Intro.hdf");
-		intro.setDocumentText("<html><body><p>Thank you for choosing our company.</p></body></html>");
+		intro.setDocumentText("<html><body>" + body + "</body></html>");
 		// Writes the intro document with XMLEncoder into Intro.hdf in the run folder, the file
 		// TestPDF is expected to read.
 		try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream("Intro.hdf"))) {
 			encoder.writeObject(intro);
 		}
+		// Any earlier output is removed, so that a run which writes nothing cannot pass on an old
+		// file.
+		File output = new File("htmlworker.pdf");
+		output.delete();
 		ByteArrayOutputStream traces = new ByteArrayOutputStream();
 		PrintStream console = System.err;
 		// Stack traces go to stderr, so capturing it lets a printed Exception fail the test even
@@ -54,7 +84,8 @@
 			System.setErr(console);
 		}
 		assertFalse(traces.toString(), traces.toString().contains("Exception"));
-		assertTrue(ReportPdf.read(new File("htmlworker.pdf")).text().contains("Thank you for choosing our company."));
+		assertTrue("TestPDF wrote no htmlworker.pdf", output.exists());
+		return ReportPdf.read(output).text();
 	}
 
 	@Test
